Neighbouring tiles of the painting do not always meet cleanly. When a region's width or height is not a multiple of the sample size, the leftover part of a pixel is dropped, so the far edge of the region is missing from its tile. A region narrower than the sample size gets no pixels at all. Thick outlines can also stop dead at a tile border, because their section is skipped in the next tile. Each tile should show exactly the region that was asked for, including any outline that reaches into it. Regions that divide evenly must keep their current bitmap size.

Two separate decisions in decodeRegion cause trouble at tile borders, and I want to treat them together because they have the same visible symptom: content that should continue from one tile into the next does not. The first decision is how the bitmap size is derived from sRect. The second is how an overlay is judged to be outside the tile.

The bitmap size comes from integer division, so any remainder is lost. Take a region 1001 wide and 700 high at sampleSize 4. Today w is 250 and h is 175. The overlays are positioned at the unrounded scale, since scalePercent and the arguments of setOffset are floats, so the region's right edge falls at tile x 250.25. The bitmap ends at 250, and the last virtual unit is cut off. The view probably stretches each bitmap over the full rectangle it requested, in which case the remaining content is also slightly misplaced against the next tile.

The same division has a harsher extreme. A region 3 units wide at sampleSize 4 gives a w of 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. The view probably seldom asks for so thin a strip, but it is a legitimate non-empty region and deserves one pixel column.

Rounding up cures the lost edge, but on its own it only reverses the mismatch. A width of 251 would then cover slightly more than the 250.25 pixels the region needs, and the extra sliver would be squeezed in when the bitmap is fitted to the region. I therefore also scale the canvas by w / regionWidth and h / regionHeight, so the region fills the bitmap exactly. For the 1001-wide region the horizontal factor is 251 / 250.25, about 1.003, and the right edge at 250.25 lands on 251. The vertical factor is 175 / 175, which is 1.

I prefer the canvas for this correction over a change to the zoom. setZoom takes a single factor, while the two axes generally need different corrections, as this example shows. Keeping scalePercent and the offsets as they are also means that the overlays are still placed in plain sampled coordinates, and only the final mapping to pixels absorbs the rounding. Rounding down and stretching would be the other option, but it gives up a little detail and still fails for the 3-unit strip.

The second decision is the overlap test, which grows the overlay's bounds by a fixed 5 pixels. A stroke extends half its width to each side of the path, and a mitred corner can extend by half the width times the miter limit. Suppose an overlay's right bound lies at tile x -7 and its stroke is 16 wide. The present test computes -7 + 5, which is -2 and not greater than 0, so the overlay is skipped. Its straight edge nevertheless reaches x 1, so a pixel of outline is missing on this side of the border. This assumes that bounds describes the bare path without its stroke, which is probable but should be confirmed.

I could simply raise the 5 to a larger number, but that would be another guess that a thicker paint defeats. The paint already carries the width, join, miter limit and cap, so I derive the reach from it and keep the 5 pixels on top for antialiasing. With a miter limit of 4, the stroke in the example has a reach of 32 and a margin of 37, so the test becomes 30 > 0 and the overlay is drawn. A square cap can reach half the width times the square root of two, so I allow 1.42 for it. A paint whose style is not STROKE adds nothing. I read the paint after setZoom and setOffset have run, so the margin is right even if zooming adjusts the stroke width.

The test also has to use the unrounded region size instead of w and h, because the overlay positions are in the space before the canvas correction. The wider margin lets some overlays through that turn out not to touch the tile. They cost a draw call and leave no pixels, which is the right side to err on. A bitmap can grow by at most one pixel per axis, and the factory that builds the decoder from a facility needs no change, because the constructor stays as it is.

A test should pin a 1000x700 region at sampleSize 4 to a 250x175 bitmap, a 1001x700 region to 251x175, and a region 3 units wide to a width of 1. A fill running to the right edge of the 1001-wide region should cover the last pixel column. For the outlines, an overlay just outside the tile with a 16-wide stroke should leave pixels in the first column, while one well beyond its margin should leave the tile empty.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import com.davemorrissey.labs.subscaleview.decoder.ImageRegionDecoder
 import com.norsalix.art.view.PaintingTaskView
@@ -35,18 +36,25 @@
     }
 
     override fun decodeRegion(sRect: Rect, sampleSize: Int): Bitmap {
-        // Region size divided by sampleSize with integer division: a 1000x700 region at sample 4
-        // yields a 250x175 bitmap.
-        val w = (sRect.right - sRect.left) / sampleSize
-        val h = (sRect.bottom - sRect.top) / sampleSize
+        // Exact region size in tile pixels. Overlays are placed and tested in this space, which may
+        // end in the middle of a pixel.
+        val regionWidth = (sRect.right - sRect.left).toFloat() / sampleSize
+        val regionHeight = (sRect.bottom - sRect.top).toFloat() / sampleSize
+        // The bitmap size is rounded up to whole pixels: a 1000x700 region at sample 4 yields a
+        // 250x175 bitmap, a 1001x700 region yields 251x175.
+        val w = tileLength(sRect.right - sRect.left, sampleSize)
+        val h = tileLength(sRect.bottom - sRect.top, sampleSize)
         val bitmap: Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444)
         val canvas = Canvas(bitmap)
+        // Make the region fill the bitmap exactly, so that its far edges meet the next tiles. Both
+        // factors are 1 when the region divides evenly.
+        canvas.scale(w / regionWidth, h / regionHeight)
 
         val baseWidth = facility.task.getWidth()
         // Zoom from task coordinates to tile pixels. With an 8192-wide virtual image, a 2048-wide
         // task and sample 2, the overlays are drawn at zoom 2.
         val scalePercent = PaintingTaskView.maxTileSize * 8.0f * 1.0f / sampleSize / baseWidth
-        val viewRect = Rect(0, 0, w, h)
+        val viewRect = RectF(0.0f, 0.0f, regionWidth, regionHeight)
         facility.overlays.forEach {
             it.setZoom(scalePercent)
             it.setOffset(-sRect.left.toFloat() / sampleSize, -sRect.top.toFloat() / sampleSize)
@@ -55,13 +63,15 @@
             val bounds = it.bounds
             if (bounds != null) {
                 // The overlay's bounds are scaled and offset into tile space, then tested against
-                // the tile's own rectangle with a 5-pixel margin on each side; overlays without
-                // bounds are always drawn.
+                // the tile's own rectangle. The margin on each side is 5 pixels plus the reach of
+                // the outline, so an outline that spills over from a neighbouring tile is kept;
+                // overlays without bounds are always drawn.
+                val margin = 5.0f + strokeReach(it.stroke)
                 isOverlap =
-                    viewRect.right > (bounds.left * it.scale) + it.offsetX - 5.0f &&
-                            (bounds.right * it.scale) + it.offsetX + 5.0f > viewRect.left &&
-                            viewRect.bottom > (bounds.top * it.scale) + it.offsetY - 5.0f &&
-                            (bounds.bottom * it.scale) + it.offsetY + 5.0f > viewRect.top
+                    viewRect.right > (bounds.left * it.scale) + it.offsetX - margin &&
+                            (bounds.right * it.scale) + it.offsetX + margin > viewRect.left &&
+                            viewRect.bottom > (bounds.top * it.scale) + it.offsetY - margin &&
+                            (bounds.bottom * it.scale) + it.offsetY + margin > viewRect.top
             }
 
             if (isOverlap) {
@@ -77,6 +87,29 @@
         return bitmap
     }
 
+    /**
+     * Bitmap pixels needed for one side of a region, rounded up so that a non-empty side always
+     * gets at least one pixel.
+     */
+    private fun tileLength(regionLength: Int, sampleSize: Int): Int {
+        return (regionLength + sampleSize - 1) / sampleSize
+    }
+
+    /**
+     * The farthest distance, in tile pixels, that an outline can extend beyond its path. A 16-wide
+     * stroke reaches 8 pixels along straight edges, and up to 32 at a corner with miter limit 4.
+     */
+    private fun strokeReach(stroke: Paint): Float {
+        if (stroke.style !== Paint.Style.STROKE) {
+            return 0.0f
+        }
+        val joinFactor =
+            if (stroke.strokeJoin === Paint.Join.MITER) maxOf(stroke.strokeMiter, 1.0f) else 1.0f
+        // The corner of a square cap lies sqrt(2) half-widths from the end of the path.
+        val capFactor = if (stroke.strokeCap === Paint.Cap.SQUARE) 1.42f else 1.0f
+        return stroke.strokeWidth / 2.0f * maxOf(joinFactor, capFactor)
+    }
+
     override fun isReady(): Boolean {
         // Reports readiness at once, because init does no decoding.
         return true
